The prayer screen lets the user save a prayer with nothing in it. With the box empty, or holding only spaces and line breaks, tapping save still stores an entry, or overwrites an edited prayer's text with the blank one, and then moves on to the free-prayer screen. A blank entry is useless in the prayer list and destroys what the user wrote before. Saving should only be possible while there is real text. The save button should look and act unavailable otherwise, and come back as soon as the user types something. Text that is saved keeps its spacing exactly as typed.

The save branch of onClick reads the input with prayerInput.getText().toString() into p and uses it as it is. It does not look at the content. If existingPrayer is set, it assigns p to existingPrayer.text and runs the update inside a Room transaction. Otherwise it builds a new PrayerEntity from p, the date parts, a millisecond id argument and curMoodId, and inserts it. Both paths then start FreePrayerActivity and finish. An empty string, or one made only of whitespace, goes through exactly like a real prayer.

The cause is that nothing connects the state of the input to the availability of the save action. In onCreate, saveButton gets a click listener and prayerInput is filled from the stored entity when prayerId is not -1. After that the button is always live. A new prayer opens with an empty input and an enabled save button, so one tap is enough to store an empty entry. The edit case is worse. A user who clears the box and taps save replaces the stored text with nothing, and existingPrayer.moodId is overwritten in the same update.

The fix belongs in this screen because this is where the prayer text is typed and saved. I want two things to hold together. The button should show whether saving is possible, and the save branch itself should refuse a blank prayer, so the rule does not depend only on the button's look. A toast or error on the field would need a new string resource outside this class. Disabling the button explains itself without new text, and the file already works with plain View calls on saveButton, so setEnabled and setAlpha fit the existing style.

I add a small query, hasPrayerText, which trims the current input and reports whether anything is left. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That matches what a user would call an empty prayer. Next to it, updateSaveButtonState calls the query and enables or disables saveButton, setting its alpha to 1 when enabled and to a dimmed value when not. I keep that value in a named static constant next to the other class-level constants so the dimming level has one place. Both methods are public final like highlightMood, because the activity exposes its other helpers the same way.

The check trims only to decide. It does not change what gets stored. p is still taken straight from the input and written to the entity. A prayer typed as " Lord, guide me " is stored with its spaces, as it is today. Trimming the stored text would change saved data that other screens might show, and the task asks to block blank prayers, not to reformat real ones.

To keep the button current I register a TextWatcher on prayerInput in onCreate. Only afterTextChanged does work, and it calls updateSaveButtonState. The other two callbacks stay empty. I register it after the block that copies the stored text into the input, so the setText call there does not need the watcher. Straight after registering I call updateSaveButtonState once to set the starting state. A new prayer then opens with the button disabled, and an edited prayer with stored text opens with it enabled. That needs two imports, android.text.Editable and android.text.TextWatcher, which go between android.os.Bundle and android.view to keep the android group in order.

In onClick the save case now checks hasPrayerText right after reading p. If there is no text, it refreshes the button state and breaks out of the switch. No entity is touched, no transaction begins, and the screen neither navigates nor finishes. With the watcher in place a disabled button normally gets no clicks at all. The guard covers the cases where the click arrives anyway, for example a click queued before the last text change was handled, or a future caller invoking onClick directly. Refreshing the button there keeps the two in step if they ever drift apart.

Declaring final Calendar and the date ints after a break inside the same case is legal Java, because the break sits inside an if. The rest of the case body stays as it is. The comment above the case still describes the date handling correctly. The comment saying both save paths end in FreePrayerActivity is still true, since the blank case is not a save path. I add a short comment at the guard so the early exit is explained where it happens.

Here is one example. On a new prayer the user types three spaces and taps save. Today a PrayerEntity with text "   " and the current curMoodId is inserted, FreePrayerActivity starts, and this activity finishes. With the change, hasPrayerText returns false for "   ", because trimming leaves an empty string. The button has been disabled since the activity opened and stayed disabled through those keystrokes, so nothing is stored and the screen stays open.

Here is a second example. The user edits a stored prayer whose text is "Thank you", deletes every character, and taps save. Today existingPrayer.text becomes "" and the update runs. Afterwards the button turns disabled as the last character goes, and the stored entry keeps "Thank you". Typing a single letter enables the button again, and saving stores exactly what was typed. The close button is unaffected: onClick still routes btn_close to onBackPressed, so leaving without saving works as before.

Some edge cases. If the stored prayer's text were null, setText would leave the input empty, the initial update would disable the button, and nothing crashes, since EditText.getText never returns null. The watcher is only added after prayerInput and saveButton are bound, so updateSaveButtonState never touches a null view. The mood tiles, highlightMood, the mood panel visibility and the ad loading are independent of this and keep their order in onCreate.

I also update the class header comment so its summary of saving says that a blank prayer is not saved. Otherwise it would keep claiming that saving always inserts or updates. The comment at the insert point in onCreate says what the watcher enforces, so a reader of onCreate learns the rule without opening the helpers.

Launchers are unaffected. Other screens start this activity with an Intent carrying extras such as Key_Enter_From, and the splash screen routes to it by name. The extras read in onCreate, MY_PRAYER_ENTITY_ID, MY_PRAYER_CUR_MOOD_ID, Key_Enter_From and nt_t, are all read as before. No stored format changes: entities are built and updated with the same fields and values.

A test should pin down four things. A new prayer starts with saveButton disabled and dimmed. Entering whitespace only keeps it disabled, and entering any visible character enables it at full alpha. A click on save with blank text inserts and updates nothing and does not finish the activity. A prayer with leading or trailing spaces is stored with those spaces intact. For the edit path, the test should confirm that the button starts enabled when the stored text is non-blank and that clearing the input disables it without changing the stored entity.

@@ -2,8 +2,9 @@
  * Lets the user write a prayer and pick one of nine moods, either as a new entry or by editing the
  * one found through the MY_PRAYER_ENTITY_ID extra. onCreate resolves the prayer and its mood,
  * binds the mood tiles from two parallel id arrays, and shows the mood panel only for a new
- * prayer; highlightMood marks the chosen tile. Saving inserts or updates the entity inside a Room
- * transaction and then moves on to FreePrayerActivity. A banner ad is loaded in onCreate, and
+ * prayer; highlightMood marks the chosen tile. Saving is only possible while the input holds
+ * more than whitespace; it inserts or updates the entity inside a Room transaction and then moves
+ * on to FreePrayerActivity. A banner ad is loaded in onCreate, and
  * onAdReady tries again only after adReady is set and while no controller exists.
  */
 package com.code.bibleproject.activity;
@@ -39,6 +40,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +72,10 @@
             R.id.mood_label_6, R.id.mood_label_7, R.id.mood_label_8};
     public final View[] tiles = new View[TILE_IDS.length];
     public final TextView[] tileLabels = new TextView[TILE_IDS.length];
+    /**
+     * Opacity of the save button while it is disabled because the prayer text is blank.
+     */
+    public static final float SAVE_DISABLED_ALPHA = 0.4f;
     public EditText prayerInput;
     public AdSlotState prayerRepository;
     public int prayerId;
@@ -135,6 +142,24 @@
         moodImage.setImageResource(ConfigProvider.moodIcons[moodId]);
     }
 
+    /**
+     * True when the input holds at least one non-whitespace character. The text is only trimmed
+     * for this check; what gets stored keeps its spacing as typed.
+     */
+    public final boolean hasPrayerText() {
+        return prayerInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button at full opacity only when there is prayer text to store; otherwise
+     * it is disabled and dimmed to SAVE_DISABLED_ALPHA.
+     */
+    public final void updateSaveButtonState() {
+        boolean enabled = hasPrayerText();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -153,6 +178,14 @@
             // for a new prayer; an edited prayer keeps its stored date.
             case R.id.save_prayer:
                 String p = prayerInput.getText().toString();
+
+                // A blank prayer is never stored and the screen stays open. The button is normally
+                // disabled then; this covers a click that arrives before the watcher has caught up.
+                if (!hasPrayerText()) {
+                    updateSaveButtonState();
+                    break;
+                }
+
                 final Calendar calendar = Calendar.getInstance();
                 int yr = calendar.get(Calendar.YEAR);
                 int mn = 1 + calendar.get(Calendar.MONTH);
@@ -279,6 +312,24 @@
             prayerInput.setText(saved.text);
         }
 
+        // Keeps the save button in step with the text: it is enabled only while the input holds
+        // something other than whitespace, starting from the stored text of an edited prayer.
+        prayerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+
         int index;
 
         // Binds each tile and its label from moodPanel by the same index. It clips the tile to its
